When this delete test fails, it is hard to tell why. If the library rows never show up within the polling window, the test goes on and dies with a bare NullPointerException on the first row lookup. A missing ffmpeg shows up as an I/O exception with nothing about what the test needed. Every assertion after the deletes fails with only the expected and actual values, which does not say which step went wrong. Each failure should name the step, the file or row involved, and, where useful, the server's reply. No check may become weaker.

Today the test writes two songs with ffmpeg and puts two photos into the dropbox stand-in. It then polls up to 360 times at 250 ms for the four library rows, deletes through the media API, and checks the folder, the trash, the storage and the library. The checks themselves are sound. What is weak is what a failure says. The comment above the polling loop says so outright: on a timeout "the later row lookups give null and the test fails there". The place it fails is `clouds.row(SignInStandIns.PEER, one)[1]`, inside the arguments of the first delete request. That is a NullPointerException with no word about which of the four rows never arrived, or that the real cause was the 90 s wait running out.

I want the test to fail at the point where the wait ends, at the first missing row, with the peer and the path in the message. Hardening each later lookup one by one would scatter the same guard over three places and still report the failure late. One pass over the four (peer, path) pairs right after the loop is better. It asserts each row is non-null and names the pair and the 90 s budget. The loop condition and its bounds stay exactly as they are. Only the comment changes, because it would otherwise describe a failure mode that no longer happens.

The ffmpeg step has a similar gap. `ProcessBuilder.start()` throws an IOException when the binary is not on the path. That escapes through `throws Exception` as an opaque "Cannot run program" error, and the exit-code assertion has no message at all. I catch the IOException around `start()` alone and rethrow it as an AssertionError that says ffmpeg must be on the path to write the named file, with the original exception kept as the cause. I throw AssertionError instead of calling `fail` so that the `Process` variable is definitely assigned afterwards without a dummy return. The `waitFor()` check keeps its expected value of 0 and now names the file in its message. For example, when ffmpeg is absent, the failure now reads "ffmpeg could not be started; it must be on the path to write one.mp3" instead of a bare I/O error.

Next comes the song delete. `music.list()` returns null if the folder has disappeared, and `.length` on null is a second anonymous NullPointerException. I keep the listing in a local variable, assert it is not null with a message naming the folder, and then assert its length is 0. The message joins the names that are still there. Suppose only two.mp3 moves to the trash. The present lines report "expected: <0> but was: <1>". The new lines report "songs left in the music folder: one.mp3". The reply check against `OK`, the trash check for two.mp3 and the empty song list each get a message saying which step they belong to. The compared values stay the same.

For the dropbox photo, `assertTrue(!clouds.file(...).exists())` fails with nothing but "expected: <true> but was: <false>". I turn it into `assertFalse` on the same expression, with a message saying beach.jpg is still in dropbox's storage. That keeps the check identical and makes it readable. The `assertNull` on the library row and the `OK` comparison also gain messages. The first beach row lookup needs no new guard, because the pass after the polling loop has already shown that it exists.

The expired-token half needs more care. After `clouds.link("dropbox", 1000L, 10737418240L)`, the lookup of old.jpg's row happens again. If relinking dropped the row, `row[0]` throws another NullPointerException. So this lookup gets its own non-null assertion, with a message blaming the relink. The reply is then parsed inline and only `numOfUndeleted` is read. If that count is 0 instead of 1, the failure shows just the two numbers, and the file name and the rest of the reply are lost. I keep the reply in a local variable and put the whole reply text into the message. The reader then sees, for instance, that the server answered with the same body as `OK`, which means the expired token was ignored. The last existence check says that old.jpg left the storage although the token had expired.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assertions, and `java.io.IOException` for the catch. Nothing else is called that the file does not already use. `String.join` and the two-argument `AssertionError` constructor are standard library.

Edge cases. The messages are built eagerly, so each must be safe to evaluate when its assertion passes. The joined folder listing is built only after the null check on the same array, and the reply text is always a string. The pair table after the loop reuses `SignInStandIns.PEER` exactly as the poll does, so both look up the same keys. No expected value, bound or order of operations changes, and the one `assertTrue(!…)` that becomes `assertFalse` tests the same condition.

So the test still pins down the same behaviour. Both songs leave the music folder and two.mp3 lands in the desktop trash, after which the song list is `{}`. beach.jpg goes from both storage and library. An expired token leaves old.jpg in place with exactly one undeleted item. What changes is that each of these now says which one broke.

@@ -7,10 +7,13 @@
 package pcloud.sync2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -45,8 +48,14 @@
 			for (String name : new String[] { "one.mp3", "two.mp3" }) {
 				// ffmpeg, which must be on the path, writes a one-second sine tone to each file
 				// and must exit with 0.
-				assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine", "-t", "1", new File(music, name).getPath())
-						.inheritIO().start().waitFor());
+				Process ffmpeg;
+				try {
+					ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine", "-t", "1", new File(music, name).getPath())
+							.inheritIO().start();
+				} catch (IOException e) {
+					throw new AssertionError("ffmpeg could not be started; it must be on the path to write " + name, e);
+				}
+				assertEquals(0, ffmpeg.waitFor(), "ffmpeg's exit status while writing " + name);
 			}
 			clouds.put("dropbox", "Photos/beach.jpg", CloudStandIns.PHOTO);
 			clouds.put("dropbox", "Photos/old.jpg", CloudStandIns.PHOTO);
@@ -54,33 +63,40 @@
 			String one = new File(music, "one.mp3").getPath(), two = new File(music, "two.mp3").getPath();
 			String beach = CloudStandIns.path("dropbox", "Photos/beach.jpg"), old = CloudStandIns.path("dropbox", "Photos/old.jpg");
 			// Polls up to 360 times at 250 ms, 90 s in all, until all four rows exist; on a
-			// timeout the later row lookups give null and the test fails there.
+			// timeout the test fails right here, naming each row that never appeared.
 			for (int i = 0; i < 360 && (clouds.row(SignInStandIns.PEER, one) == null || clouds.row(SignInStandIns.PEER, two) == null
 					|| clouds.row("dropbox", beach) == null || clouds.row("dropbox", old) == null); i++) {
 				Thread.sleep(250);
 			}
+			for (String[] wanted : new String[][] { { SignInStandIns.PEER, one }, { SignInStandIns.PEER, two }, { "dropbox", beach }, { "dropbox", old } }) {
+				assertNotNull(clouds.row(wanted[0], wanted[1]), "no library row for " + wanted[1] + " on " + wanted[0] + " after 90 s");
+			}
 
 			// Column 1 of a row is its hash, which names the item to delete.
 			assertEquals(OK, request("music/songs", SignInStandIns.PEER, "SONG", "delete", "INCLUDE",
-					clouds.row(SignInStandIns.PEER, one)[1], clouds.row(SignInStandIns.PEER, two)[1]));
-			assertEquals(0, music.list().length);
-			assertTrue(new File(clouds.signIn.desktopHome, ".local/share/Trash/files/two.mp3").isFile());
+					clouds.row(SignInStandIns.PEER, one)[1], clouds.row(SignInStandIns.PEER, two)[1]), "reply to deleting both songs");
+			String[] left = music.list();
+			assertNotNull(left, "the music folder is gone: " + music);
+			assertEquals(0, left.length, "songs left in the music folder: " + String.join(", ", left));
+			assertTrue(new File(clouds.signIn.desktopHome, ".local/share/Trash/files/two.mp3").isFile(), "two.mp3 is not in the desktop trash");
 			// Once both songs are gone, the song list answers with an empty object.
-			assertEquals("{}", request("music/songs", SignInStandIns.PEER, "SONG", "itemList", "EXCLUDE"));
+			assertEquals("{}", request("music/songs", SignInStandIns.PEER, "SONG", "itemList", "EXCLUDE"), "song list after both deletes");
 
 			String[] row = clouds.row("dropbox", beach);
 			// A storage's photo is addressed by the peer id in its row rather than by this PC's
 			// peer id.
-			assertEquals(OK, request("photo/images", row[0], "IMAGE", "delete", "INCLUDE", row[1]));
-			assertTrue(!clouds.file("dropbox", "Photos/beach.jpg").exists());
-			assertNull(clouds.row("dropbox", beach));
+			assertEquals(OK, request("photo/images", row[0], "IMAGE", "delete", "INCLUDE", row[1]), "reply to deleting beach.jpg on dropbox");
+			assertFalse(clouds.file("dropbox", "Photos/beach.jpg").exists(), "beach.jpg is still in dropbox's storage");
+			assertNull(clouds.row("dropbox", beach), "beach.jpg is still in the library");
 
 			// Relinking with an expiry of 1000 ms after the epoch leaves dropbox's token expired,
 			// so the next delete reports one undeleted item and the file stays.
 			clouds.link("dropbox", 1000L, 10737418240L);
 			row = clouds.row("dropbox", old);
-			assertEquals(1, new JSONObject(request("photo/images", row[0], "IMAGE", "delete", "INCLUDE", row[1])).getInt("numOfUndeleted"));
-			assertTrue(clouds.file("dropbox", "Photos/old.jpg").exists());
+			assertNotNull(row, "relinking dropbox dropped old.jpg from the library");
+			String reply = request("photo/images", row[0], "IMAGE", "delete", "INCLUDE", row[1]);
+			assertEquals(1, new JSONObject(reply).getInt("numOfUndeleted"), "reply to deleting old.jpg with an expired token: " + reply);
+			assertTrue(clouds.file("dropbox", "Photos/old.jpg").exists(), "old.jpg left dropbox's storage although the token had expired");
 		}
 	}
 }
